The inspection-point detail screens can end up showing data for the wrong day or time range. When the user switches quickly between days or ranges, each switch fires a new request. Whichever response arrives last is shown, even if it belongs to an earlier choice. A slow response for yesterday can replace today's result that already arrived. Only the response to the most recent request of each kind should reach the view, so that the page always matches the current selection. Older responses should be ignored once a newer request has been made.

Both load methods follow the same pattern. Each builds a parameter map and creates a fresh BaseObserver whose onData hands the payload to the view, either through showCompanyImagePoint or showPointDetail. Each then subscribes that observer to an ApiClient call. Nothing ties a response to the request that is current when it comes back. The only gate in onData is isViewAttached(). Any response that arrives while the activity is alive is written to the view, whenever it was requested.

This causes a problem because these methods are driven by user choices. loadPointDetail takes a time that is sent as day, and loadCompanyImagePoint takes startTime and endTime. The activities that create this presenter call these methods each time the user picks another day or range. Network calls do not finish in the order they were started. Two requests in flight at once can complete in either order, and the last completion wins. The view then shows data for a selection the user has already left, with nothing on screen to reveal the mismatch.

Here is a concrete case. loadPointDetail("c1", "p1", "2023-05-01") is followed quickly by loadPointDetail("c1", "p1", "2023-05-02"). Suppose the second response comes back first. Today showPointDetail receives the 05-02 data, and a moment later the 05-01 response calls showPointDetail again and overwrites it. The screen now shows May 1st while the selection says May 2nd. What I want is this: the first call gets sequence number 1 and the second gets 2. When the 05-01 response arrives, its number 1 no longer equals the current value 2, so it is dropped and the 05-02 data stays on screen. If the responses arrive in order, the first one is dropped too, because the counter already stands at 2, and only the second is shown.

The fix I prefer is a per-method sequence counter. Each call increments the counter for its method and captures the new value in a final local. The anonymous observer closes over that local. In onData the observer compares its captured value with the counter's current value and returns early if they differ. This is the smallest change that expresses "only the latest request counts". It needs no change to BaseObserver, ApiClient or the view contract, and no new subscription bookkeeping.

The code suggests another route: keep a handle on the previous subscription and dispose it before starting a new one. That would also stop the stale data, and it would save bandwidth. But the observer is a BaseObserver built around the activity and this presenter. It probably owns the loading indicator and error handling through setShowLoading, and it may add itself to some lifecycle-bound container through RxTransformers.applySchedulers(this). Cancelling it from outside could leave a loading dialog up or skip cleanup that BaseObserver expects to run. I would need to check that before relying on it. Ignoring a late result touches none of that machinery. The stale call still completes normally; its data simply does not reach the view.

The two methods need separate counters. The activities can show company image points and point details on the same screen, so a call to loadPointDetail must not invalidate an outstanding loadCompanyImagePoint response, or the reverse. I use AtomicInteger rather than a plain int field. Callers most likely invoke the methods on the main thread, and onData probably runs there too after applySchedulers. An AtomicInteger makes the comparison correct even if that assumption is wrong, and it costs nothing. It needs one import from java.util.concurrent.atomic. Overflow is harmless, because the check only asks whether the captured value equals the current one, and wrap-around keeps that true only for the most recent call.

The sequence check comes before the isViewAttached() check, and the null-body handling stays as it is. If the latest request returns a null body, the view still receives showPointDetail(null) or showCompanyImagePoint(null), as today. A null body from a superseded request is now dropped like any other stale response, which is the point: it must not blank out a newer result. The request maps, the keys companyId, pointId, reportDayId, startTime, endTime and day, the token and the API methods all stay untouched. The server sees exactly the same calls.

Some comments have to change with the behaviour. The comment in the first onData says results are dropped only when the view is detached, and the one in the second repeats that condition. Both need to mention the superseded case. The header comment describes onData as simply forwarding data, so it gets a sentence saying that a response only reaches the view when its call is the latest one of that kind. I also document the two counters where they are declared, so the purpose of the captured requestId is clear to anyone reading either method.

One thing deliberately stays out of scope. BaseObserver's error path is not overridden here, so a stale request that fails may still surface whatever error feedback BaseObserver gives. The loading flags set through setShowLoading and setSilent also behave as before. The task concerns which data ends up displayed, and that is fully covered by gating onData. Changing error or loading behaviour would mean reaching into BaseObserver, which I would rather not touch without a separate reason.

A test should use a fake API whose responses the test releases by hand. It calls loadPointDetail twice, releases the second response, then releases the first. It then asserts that showPointDetail was called once, with the second payload. A mirror case does the same for loadCompanyImagePoint. A further case should interleave one call of each method and check that both payloads reach the view. That shows the counters are independent.

Two more checks round it out. Releasing responses in order should still deliver only the second. A single call whose body is null should still produce showPointDetail(null), so the existing null contract is visibly preserved.

@@ -3,7 +3,8 @@
  * Each load method packs its arguments into a string map of request parameters. It then builds a
  * BaseObserver whose onData forwards the response's data to the matching view callback. Finally it
  * subscribes that observer to an ApiClient call made with the current user token and scheduled
- * through RxTransformers.applySchedulers(this).
+ * through RxTransformers.applySchedulers(this). A response only reaches the view if its call is still
+ * the most recent one of that kind; responses to superseded calls are ignored.
  */
 package com.lordevo.environment.ui.inspection.home_point_detail;
 
@@ -19,9 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PointDetailPresenterImpl extends BasePresenter<PointDetailContract.PointDetailView>
     implements PointDetailContract.PointDetailPresenter {
+
+  /**
+   * Sequence numbers of the requests issued by each load method. Every call takes the next number,
+   * and a response is shown only if its number is still the current one, so a slow response to an
+   * older selection cannot overwrite the result of a newer one.
+   */
+  private final AtomicInteger companyImagePointRequests = new AtomicInteger();
+  private final AtomicInteger pointDetailRequests = new AtomicInteger();
 
   public PointDetailPresenterImpl(Activity activity) {
     super(activity);
@@ -37,12 +47,18 @@
     map.put("reportDayId", reportDayId);
     map.put("startTime", startTime);
     map.put("endTime", endTime);
+    // Every call supersedes the previous one; only the newest response may reach the view.
+    final int requestId = companyImagePointRequests.incrementAndGet();
     BaseObserver<GetINCompanyImagePointDetail> observer =
             new BaseObserver<GetINCompanyImagePointDetail>(activity, this) {
               @Override
               protected void onData(GetINCompanyImagePointDetail t) {
-                // Results reach the view only when isViewAttached() returns true. Otherwise the
-                // response is dropped.
+                // Results reach the view only when no later loadCompanyImagePoint call has been
+                // made since this request went out and isViewAttached() returns true. Otherwise
+                // the response is dropped, so an older response cannot overwrite a newer one.
+                if (requestId != companyImagePointRequests.get()) {
+                  return;
+                }
                 if (isViewAttached()) {
                   if (null == t){
                     getView().showCompanyImagePoint(null);
@@ -72,12 +88,17 @@
     map.put("pointId", pointId);
     // The time argument goes out under the key day, not time.
     map.put("day", time);
+    // Every call supersedes the previous one; only the newest response may reach the view.
+    final int requestId = pointDetailRequests.incrementAndGet();
     BaseObserver<GetINPointDetail> observer =
         new BaseObserver<GetINPointDetail>(activity, this) {
           @Override
           protected void onData(GetINPointDetail t) {
-            // As above, nothing reaches the view unless isViewAttached() returns true, and a null body
-            // is passed on as null.
+            // As above, nothing reaches the view unless this is still the latest loadPointDetail
+            // request and isViewAttached() returns true, and a null body is passed on as null.
+            if (requestId != pointDetailRequests.get()) {
+              return;
+            }
             if (isViewAttached()) {
               if (null == t){
                 getView().showPointDetail(null);
